When the shared save folder is missing and cannot be created, for example before storage access has been granted, this screen throws during start-up and the activity never opens. The user loses the result screen entirely, even though the images could still be browsed. A folder problem should be reported to the user instead of crashing the screen. Creation should be tried again when the user taps save and after a permission is granted. A save must never start while the folder is still missing. The rest of the menu behaviour should stay as it is.

Right now onCreate builds imageFolder from BaseCollageApplication.saveFolder and checks whether it exists. If it does not, it calls mkdirs. When mkdirs returns false, onCreate throws a RuntimeException with the text "File Error in writing new folder". That throw sits outside any try, unlike the initViews call further down, so it escapes onCreate and the activity is torn down before the pager or the menu appears. The header comment even states this outright. The usual reason mkdirs fails is missing storage access, which is temporary. Crashing the whole screen for a temporary condition is the bug.

The folder is only needed for saving. The save icon, backIcon, is wired to SaveImageClickListener. That listener reads the pager's current item, takes savePath from d_2.b at that position and hands it to MultiModeTask, which probably writes into the save folder. Browsing in the ViewPager and the whole menu work without the folder. So the right reaction is to let the screen open, tell the user with a toast, and check the folder again at the moment it matters.

I will move the exists/mkdirs logic into one private helper that returns whether the folder is present afterwards. I considered wrapping the existing throw in a try/catch in onCreate. That would only hide the failure, and a later save would still run into a missing folder. I also considered checking inside SaveImageClickListener, but that class lives elsewhere and is shared. Checking here keeps the fix on this screen.

onCreate calls the helper and shows "Unable to create the save folder" if it fails, then carries on. The save icon gets a small wrapping listener. It builds the SaveImageClickListener once and calls the helper first. Only when the folder is there does it delegate to that listener's onClick. Otherwise it shows the same toast. SaveImageClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation compiles. Because the wrapper forwards the very same view, what the save path reads from viewPager and savePath stays the same.

The helper keeps the "FOLDER EXISTS" debug log when the folder is present. After mkdirs it also accepts isDirectory() being true. That is because mkdirs returns false when something else created the directory in between, and that case is not a failure. onRequestPermissionsResult already reads grantResults[0] behind the length guard but does nothing with it. If that value is PackageManager.PERMISSION_GRANTED, I call the helper, so the folder appears as soon as access arrives instead of waiting for the first save tap. That needs the PackageManager import, and the javadoc that says the value is unused has to change. I will also correct the header comment about mkdirs aborting onCreate.

Take the folder missing with storage access not yet granted. Today onCreate throws the RuntimeException and nothing is shown. With the change the screen opens and the pager is set to d_2.c as before. A toast explains the folder problem. Tapping save shows the toast again and does not start MultiModeTask. Now suppose access is granted and onRequestPermissionsResult receives grantResults of length 1 holding PERMISSION_GRANTED. The helper creates the folder, and the next save tap delegates to SaveImageClickListener exactly as it does today. An empty grantResults array is still skipped by the existing length check.

Edge cases: if the folder already exists, behaviour is unchanged apart from the listener indirection. A null BaseCollageApplication.saveFolder still fails exactly as before, since that lookup is untouched. The user-visible differences are the missing crash and the new toast text. The user-visible differences are the missing crash and the new toast text. Nothing in the menu, showDialog or onClick changes.

A test should start the activity with a save folder that cannot be created and assert that it does not finish and that the pager still reports d_2.c as its current item. It should also check that a click on the save view does not start the save task while the folder is absent. The existing check on viewPager.getCurrentItem() should keep passing unchanged.

@@ -4,14 +4,16 @@
  * menu of four fixed entries and six promoted options as the start screen. initViews stores the
  * screen size, creates the AdManager and makes this activity the listener of every layout, icon
  * and label. onClick dispatches by view id to the store page, the privacy URL, a share intent,
- * showDialog or the next activity. Folder creation runs outside any try, so a failed mkdirs aborts
- * onCreate, while a failure in initViews is caught.
+ * showDialog or the next activity. A save folder that cannot be created is reported with a toast
+ * instead of ending onCreate, and is tried again before each save and after a permission grant,
+ * while a failure in initViews is caught.
  */
 package com.bravozo.json;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,17 +97,10 @@
         // pointing at the same directory.
         imageFolder = new File(BaseCollageApplication.saveFolder.getAbsolutePath());
 
-        // mkdirs runs only when the folder is absent, so its false result means creation failed
-        // rather than that the folder already existed.
-        if (imageFolder.exists()) {
-            Log.d("", "FOLDER EXISTS");
-        } else {
-            boolean result = imageFolder.mkdirs();
-            if (!result) {
-                // This throw is outside any try, so it escapes onCreate and the activity fails to
-                // start.
-                throw new RuntimeException("File Error in writing new folder");
-            }
+        // A folder that cannot be created no longer ends the activity: the images can still be
+        // browsed, and creation is tried again before saving and after a permission grant.
+        if (!ensureImageFolder()) {
+            Toast.makeText(getApplicationContext(), "Unable to create the save folder", Toast.LENGTH_SHORT).show();
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter receives this activity twice along with d_2.b. The current item is set after
@@ -113,14 +108,39 @@
         ImageLoaderSetup adapter = new ImageLoaderSetup(this, this, d_2.b);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(d_2.c);
-        // The save icon gets its own listener, not onClick.
-        backIcon.setOnClickListener(new SaveImageClickListener(this));
+        // The save icon gets its own listener, not onClick. The folder is checked first, so a
+        // save never starts while the folder is missing.
+        final SaveImageClickListener saveListener = new SaveImageClickListener(this);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ensureImageFolder()) {
+                    saveListener.onClick(view);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to create the save folder", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The same guard as on the start screen: an exception here ends view setup but not the
         // activity.
         try {
             initViews();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the save folder when it is absent. Returns false only when it is still missing
+     * afterwards, so a folder created elsewhere in the meantime still counts as present.
+     */
+    private boolean ensureImageFolder() {
+        if (imageFolder.exists()) {
+            Log.d("", "FOLDER EXISTS");
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in between, so the disk is checked
+        // again before reporting a failure.
+        return imageFolder.mkdirs() || imageFolder.isDirectory();
     }
 
     /**
@@ -292,13 +312,17 @@
 
     /**
      * grantResults[0] is read only if the array is not empty. It can be empty when the permission
-     * request is interrupted. The value is read but not used.
+     * request is interrupted. A grant retries creating the save folder.
      */
     @Override
     public final void onRequestPermissionsResult(int v, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(v, permissions, grantResults);
         if (grantResults.length > 0) {
             int grant = grantResults[0];
+            // A storage grant can make the folder creatable, so it is tried again right away.
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                ensureImageFolder();
+            }
         }
     }
 
